The combined credentials class accepts exactly two sources. A call that needs three, say a token, a tenant header and a signature, can only be built by wrapping one pair inside another, which hides the order in which sources are asked. Let one instance be constructed from two or more sources. They should be asked strictly in the order given, every source after the first in the caller's captured context, with all headers merged in that order and later sources skipped once one fails. Null extra sources should be rejected at construction. Two-source callers must see no difference.

The class holds its sources in two fields, firstCreds and secondCreds, and the number two is built into its control flow. applyRequestMetadata asks firstCreds and passes a ContextScopedCall as the applier. When that applier receives headers, it attaches the captured context and asks secondCreds, passing a HeaderMergingListener that wraps the caller's own applier. After that there is nowhere to go: the listener merges two header sets and hands the result straight to the end of the line. A third source has no place in this arrangement.

Nesting does work today, because a combined instance is itself a getChatBan. With sources a, b and c, a caller can write a pair of (a, b) and pair that with c. The result is correct, but the order has to be read from the inside out, and each level captures its own context and builds its own ContextScopedCall. Since the class exists to describe an ordered combination, I want it to state the whole order in one place.

The piece I need is nearly there already. HeaderMergingListener does not care what its delegate is: it merges the headers gathered so far with the new ones and calls apply on the delegate. If that delegate is another ContextScopedCall instead of the caller's applier, the merged set becomes the input of the next step. So the chain can be made from the two existing nested classes, provided a ContextScopedCall knows which source it has to ask. I give it a position, the index of that source, and replace the two fields with one ordered list.

The other design I consider is a single stateful applier that holds an index and a growing header set, and passes itself to every source. It would need fewer objects, but it would be mutable state touched from whatever thread each source calls back on, and a source that reported twice would advance the index wrongly. With one immutable step per source, each callback carries its own position and its own headers. The cost is a fresh merged header set per source after the first, which is also what the nested form costs, so nothing gets worse.

For two sources the path has to stay as it is. The first step is created with position 1. When a reports its headers, the following index is 2, the list size is 2, and 2 < 2 is false, so the receiver is the caller's applier. Source b is then asked with a HeaderMergingListener around that applier and a's headers, which is exactly the object the present lines build. Say a gives x=1 and b gives y=2: the applier gets one set holding x=1 then y=2, both before and after.

With three sources, where c gives z=3, there is no direct construction today. Under the new lines the step at position 1 computes 2 < 3, which is true, so b's listener reports to a step at position 2. That step receives the merged x=1 and y=2, computes a following index of 3, finds 3 < 3 false, and asks c with a listener around the caller's applier. The applier is called once, with x, y and z in that order. Merging the earlier headers first and the new ones second is already the rule in the listener, so order carries through without special handling.

The context is captured once, on the calling thread, and each step passes the same one along. Every source after the first is therefore asked with the caller's context attached, even if the previous source calls back from a thread with a different one. When sources call back synchronously the attach calls nest, and each finally block detaches its own before the outer one does, so they unwind in the right order. The first source keeps running in whatever context is current for the caller, as now.

Failure should need no new code. The header comment says a failure goes straight to the original applier, and both nested classes probably do this by forwarding fail to their delegate. A step keeps the caller's applier as its delegate, so a failure from b of three passes through the step at position 2 and out, without c being asked. That forwarding is worth confirming with a test, since the chain now leans on it.

For construction I keep the two-argument constructor and have it call a varargs one with an empty array. Java prefers the fixed form for two arguments, so existing call sites resolve as before, and null in either place is still rejected under the names creds1 and creds2. Each extra source is checked as it is copied into the list, and the array itself is checked because a bare null third argument arrives as a null array. Copying also means that changing the array afterwards cannot alter the instance.

Tests should pin the two-source result first, then three and four sources with recorded call order and merged headers. One case should fail the middle source and assert that the last is never asked and the applier sees that status once. Another should have the sources call back on a different thread and check that the second and third both see a context value set by the caller. Construction with a null extra source should throw. Several comments speak of a first and a second source only, so I reword those to match the longer chain.

@@ -1,30 +1,43 @@
 /*
- * Combines two credential sources into one. applyRequestMetadata asks the first source for
- * headers. It then asks the second source inside the gRPC context captured at the start, and hands
- * the merge of both header sets to the original applier. A failure from either source goes
- * straight to the original applier, so the second source is not asked when the first reports
- * failure.
+ * Combines two or more credential sources into one. applyRequestMetadata asks the first source for
+ * headers. It then asks each further source in turn, in the order given to the constructor and
+ * inside the gRPC context captured at the start, and hands the merge of all header sets to the
+ * original applier. A failure from any source goes straight to the original applier, so the
+ * sources after it are not asked.
  */
 package o;
 
 import io.grpc.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public final class updatePlayerNickName extends getChatBan {
-    private final getChatBan firstCreds;
-    private final getChatBan secondCreds;
+    // Asked strictly in list order; always holds at least two sources.
+    private final List<getChatBan> sources;
 
     public updatePlayerNickName(getChatBan creds1, getChatBan creds2) {
-        this.firstCreds = com.google.common.base.Preconditions.checkNotNull(creds1, "creds1");
-        this.secondCreds = com.google.common.base.Preconditions.checkNotNull(creds2, "creds2");
+        this(creds1, creds2, new getChatBan[0]);
+    }
+
+    public updatePlayerNickName(getChatBan creds1, getChatBan creds2, getChatBan... moreCreds) {
+        com.google.common.base.Preconditions.checkNotNull(moreCreds, "moreCreds");
+        List<getChatBan> ordered = new ArrayList<>(2 + moreCreds.length);
+        ordered.add(com.google.common.base.Preconditions.checkNotNull(creds1, "creds1"));
+        ordered.add(com.google.common.base.Preconditions.checkNotNull(creds2, "creds2"));
+        for (getChatBan creds : moreCreds) {
+            ordered.add(com.google.common.base.Preconditions.checkNotNull(creds, "moreCreds"));
+        }
+        this.sources = Collections.unmodifiableList(ordered);
     }
 
     @Override
     public final void applyRequestMetadata(RequestInfo requestInfo, Executor executor, MetadataApplier applier) {
         // Context.current() is read here on the calling thread, before the first source runs its
         // callback, which may happen later or on another thread.
-        this.firstCreds.applyRequestMetadata(requestInfo, executor, this.new ContextScopedCall(requestInfo, executor, applier, Context.current()));
+        this.sources.get(0).applyRequestMetadata(requestInfo, executor, this.new ContextScopedCall(requestInfo, executor, applier, Context.current(), 1));
     }
 
     static final class HeaderMergingListener extends MetadataApplier {
@@ -40,8 +53,9 @@
         public final void apply(updatePublicData data) {
             com.google.common.base.Preconditions.checkNotNull(data, "headers");
             updatePublicData merged = new updatePublicData();
-            // A fresh header set receives the first source's headers, then the second source's,
-            // and that merged set is what reaches the original applier.
+            // A fresh header set receives the headers of all earlier sources, then those of the
+            // source that just reported. The delegate is either the step that asks the next
+            // source or, after the last source, the original applier.
             merged.merge(this.headers);
             merged.merge(data);
             this.delegate.apply(merged);
@@ -59,10 +73,13 @@
         private final Executor executor;
         private final MetadataApplier delegate;
         private final RequestInfo method;
+        // Index in sources of the source this step asks once the earlier headers have arrived.
+        private final int position;
 
-        public ContextScopedCall(RequestInfo requestInfo, Executor executor, MetadataApplier delegate, Context context) {
+        public ContextScopedCall(RequestInfo requestInfo, Executor executor, MetadataApplier delegate, Context context, int position) {
             super();
             this.outer = updatePlayerNickName.this;
+            this.position = position;
 
             this.method = requestInfo;
             this.executor = executor;
@@ -73,13 +90,19 @@
         @Override
         public final void apply(updatePublicData data) {
             com.google.common.base.Preconditions.checkNotNull(data, "headers");
+            // The last source reports to the original applier; any other source reports to a
+            // further step, which asks the source after it.
+            int following = this.position + 1;
+            MetadataApplier receiver = following < this.outer.sources.size()
+                    ? this.outer.new ContextScopedCall(this.method, this.executor, this.delegate, this.context, following)
+                    : this.delegate;
             // Attaching the captured context makes the caller's context values visible to the
-            // second source; the finally block restores whatever context was current, even if the
-            // second source throws.
+            // source asked here; the finally block restores whatever context was current, even if
+            // that source throws.
             Context previous = this.context.attach();
 
             try {
-                this.outer.secondCreds.applyRequestMetadata(this.method, this.executor, new HeaderMergingListener(this.delegate, data));
+                this.outer.sources.get(this.position).applyRequestMetadata(this.method, this.executor, new HeaderMergingListener(receiver, data));
             } finally {
                 this.context.detach(previous);
             }
